If a full-screen ad is started but the ad SDK never reports that it closed or failed, every later attempt to show a full-screen ad is refused for the rest of the process. Only a close, a failure or a failed deep-link open ever frees the slot. This can happen when no ad module loaded, or when the ad page never comes up. A pending ad should count as lost once it has waited a reasonable time. Its caller should then get the usual close notification, and the next show request should go ahead.

Today `showAd` admits a config only when `canShow()` holds and `hasCurrentAd()` is false, which means `currentAd` is null. Once admitted, the config is stored in `currentAd` before the deep link opens. Only three things set it back to null: the failed-open branch in `showAd`, and the `onClosed` and `onFailed` callbacks of the shared listener. If none of them happens, `currentAd` stays set. Every later `showAd` then takes the else branch, and its config's status listener gets `onAdClose` with no ad shown.

There is at least one path in these lines where the callbacks cannot come at all. `registerListener` returns early when `adModule` is null, and its own comment says `currentAd` stays set in that case. So a null module after a successful `openUri` blocks full-screen ads until the process dies. The SDK may also simply not call back if the ad page is killed or never loads. The singleton lives as long as the process, so the block does too.

I want a pending ad to expire. When `currentAd` is set, I record when that happened using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. At the start of every `showAd`, right after the null-config check, a new private step looks at the pending ad. If it has waited at least a fixed timeout, the step treats it the way a failed open is treated. Its status listener gets `onAdClose`, that listener is dropped, and `currentAd` is cleared. The normal `canShow()` and `hasCurrentAd()` check then runs unchanged.

I considered putting the expiry inside `hasCurrentAd()`. It is only evaluated after `config.canShow()` because of the short-circuit `&&`, so a config that fails `canShow()` would never release a stale ad. A query method with side effects would also be surprising. A separate call before the condition runs on every non-null `showAd` and leaves `hasCurrentAd()` a plain check. A timer or `Handler` posted from `showAd` would expire the ad even when nobody asks for another one. It would also add threading to a class that has none, so checking lazily at the next request is enough.

The timeout needs to be long enough that a real ad, including a video and the time a user spends on it, is never cut off. I pick three minutes, as a constant next to the field. For example, suppose the ad was set at an elapsed time of 1,000,000 ms. A `showAd` at 1,100,000 ms sees 100,000 ms pending. That is below 180,000, so nothing changes, and the new config still gets `onAdClose` through the else branch, as today. A `showAd` at 1,200,000 ms sees 200,000 ms, which reaches the timeout. The old config's listener gets `onAdClose`, `currentAd` is cleared, and the new config is shown if `canShow()` allows it. Today that second request would also be refused, and so would every one after it.

There are some edge cases. I clear `currentAd` before notifying the stale listener, so a listener that calls `showAd` again from inside `onAdClose` is not blocked by the ad being expired. No close statistic is sent for an expired ad, matching `onFailed` and the failed-open path, because nothing confirmed that it was shown. The start time is only read while `currentAd` is non-null, so `onClosed` and `onFailed` need not reset it. One risk remains. If the SDK calls back very late for an expired ad while a newer one is current, the shared listener will attribute that callback to the newer config, because the config does not hold the ad id. The long timeout keeps this rare, and it is better than a permanent block.

The file header and the comment on `currentAd` both say that only close, failure or a failed open release the slot, so I extend them to mention the timeout. The comment in `showAd` about what is set before the link opens also gains the start time. A new import of `android.os.SystemClock` is needed. It is part of the same platform the file already uses. No public signature changes, and callers see a difference only after the timeout has passed.

A test should pin down four things, with the clock controlled. Before the timeout, a second `showAd` is refused with `onAdClose` on the new config, and the pending config is left alone. At or after the timeout, the stale config gets exactly one `onAdClose` and loses its listener, and the new config proceeds. A config whose `canShow()` is false still releases a stale ad. After a normal `onClosed`, nothing is expired twice.

@@ -4,10 +4,13 @@
  * canShow and also requires that no other ad is pending; it then stores it as currentAd and
  * installs one shared IMAdListener on the loaded ad module. The listener's callbacks read
  * currentAd to send show, click and close statistics and to notify the config's status listener.
- * onClosed, onFailed or a failed open clear currentAd so that the next showAd can go ahead.
+ * onClosed, onFailed or a failed open clear currentAd so that the next showAd can go ahead. A
+ * pending ad that gets none of these within PENDING_AD_TIMEOUT_MS is treated as lost: the next
+ * showAd closes it out and clears currentAd.
  */
 package com.cytaro;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +37,19 @@
     private IMAdListener adListener;
     /**
      * The config whose ad is in flight. While it is non-null, showAd refuses new configs until
-     * onClosed, onFailed or a failed deep-link open resets it.
+     * onClosed, onFailed or a failed deep-link open resets it, or until it has been pending for
+     * longer than PENDING_AD_TIMEOUT_MS.
      */
     private BaseFullScreenAdConfig currentAd;
+    /**
+     * When currentAd was set, from SystemClock.elapsedRealtime so that changes to the wall clock
+     * do not shorten or stretch the wait. Only read while currentAd is non-null.
+     */
+    private long currentAdStartTime;
+    /**
+     * How long an ad may stay pending without onClosed or onFailed before showAd gives up on it.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 3 * 60 * 1000L;
 
     private FullScreenAdUtils() {
         // The module is loaded once, with the tracked context; registerListener checks it for null
@@ -96,10 +109,13 @@
         if (config == null) {
             return;
         }
+        // A pending ad that never reported back must not block this one forever.
+        expireStaleAd();
         if (config.canShow() && !hasCurrentAd()) {
-            // currentAd and the listener are set before the link opens, so any callback that
-            // arrives afterwards finds this config.
+            // currentAd, its start time and the listener are set before the link opens, so any
+            // callback that arrives afterwards finds this config.
             currentAd = config;
+            currentAdStartTime = SystemClock.elapsedRealtime();
             registerListener();
             if (IntentUtils.openUri(AppActivityTracker.getContext(), config.getAdDeepLink())) {
                 // The show count is increased only when openUri reports success.
@@ -124,6 +140,30 @@
         return currentAd != null;
     }
 
+    /**
+     * Gives up on a pending ad that has had neither onClosed nor onFailed for longer than
+     * PENDING_AD_TIMEOUT_MS, for example because no ad module was loaded and no listener was
+     * installed. Like a failed open, it tells the stale config's status listener onAdClose, drops
+     * that listener and clears currentAd. No close statistic is sent.
+     */
+    private void expireStaleAd() {
+        if (currentAd == null) {
+            return;
+        }
+        long pendingFor = SystemClock.elapsedRealtime() - currentAdStartTime;
+        if (pendingFor < PENDING_AD_TIMEOUT_MS) {
+            return;
+        }
+        Log.d(TAG, "expireStaleAd: pending for " + pendingFor + " ms");
+        BaseFullScreenAdConfig staleAd = currentAd;
+        // Cleared before notifying, so a listener that calls showAd again is not blocked.
+        currentAd = null;
+        if (staleAd.getStatusListener() != null) {
+            staleAd.getStatusListener().onAdClose();
+        }
+        staleAd.setStatusListener(null);
+    }
+
     private void registerListener() {
         // With no module, no listener is installed, but currentAd stays set from showAd.
         if (adModule == null) {
